Preloaded native ads have no lifecycle of their own. An ad preloaded hours ago is still handed out as if it were new, two simultaneous requests for one id can receive the same single-use ad, and surplus ads for that id are dropped without being destroyed.

Preloaded ads should expire by the same half-hour rule as saved ads. After that they should serve only as a fallback when a network load gives nothing, ahead of an expired saved ad. Each should go to one request only, and expired ones should be destroyed once a newer ad arrives.

The single-use cache is a plain list of NativeAdCacheEntry objects, and preloadNativeAd adds to it once a load succeeds. Nothing in that step notes when the ad arrived, at least not in a form that any check here uses. The saved ads are treated differently: loadNativeCore keeps an expired saved ad only as a fallback, and isTimeValid defines what expired means. The preload cache has no such idea, so an ad in it stays eligible until someone takes it.

The handout has a second problem. loadNativeCore calls getCachedNativeAd, which takes the mutex, finds the entry and releases the mutex. It then calls removeNativeAdsCache, which takes the mutex again. Between those two calls another coroutine can run the same lookup. The comment on the list promises that each ad is handed out once, but the locking does not guarantee it.

The third problem is in the removal. The comment beside the call says that it removes every cache entry for the id, not just the one returned. Two entries for one id are possible, because preloadNativeAd checks the cache before it loads and adds afterwards without checking again. Two parallel preloads can therefore both pass the check and both store an ad. The first handout then returns one of them and drops the other from the list, and a NativeAd holds resources until destroy() is called on it.

Some values make this concrete. Suppose an ad for an id is preloaded and loadNativeCore asks for that id 45 minutes later, which is 2,700,000 ms, with no saved ad. Today getCachedNativeAd returns the entry and the old ad goes out without a network load. With the new rule, 2,700,000 ms is over the limit of 1,800,000 ms in isTimeValid, so the network load starts. If it succeeds, the new ad is returned and the old one is destroyed. If it fails, the old ad is returned after all.

Now take two requests for one id with a single valid preloaded ad. Today both lookups can finish before either removal, and both requests return the same NativeAd. With lookup and removal under one lock, the first request gets the ad, while the second finds nothing in the cache and goes on to the network.

To expire an ad I need its arrival time. I prefer not to rely on NativeAdCacheEntry for that, because it is a shared model and I would have to check what it carries. The list is private to this object, so I can wrap the entry in a small private class that also holds the non-null NativeAd and a timestamp. getCachedNativeAd still returns a NativeAdCacheEntry, so its signature does not change. The wrapper is a plain class rather than a data class, so removing one from the list goes by identity and cannot hit a lookalike.

I reuse isTimeValid instead of introducing a second limit. The saved ads already follow that half-hour rule, and one definition of validity for both stores is easier to reason about. It does mean that the wall clock decides: a timestamp in the future counts as valid, so if the clock is set back, a preloaded ad lives longer. That is the existing behaviour for saved ads, and I accept it here too. NativeAdsPoll also calls isTimeValid, so its computation stays as it is and only the comment above it widens.

The simplest way to handle expiry would be to destroy an old preloaded ad as soon as it is found. I decide against that because it would take something away from users with a poor connection. Today they get the old ad; with eager destruction they would get none when the load fails. The saved ads already show the better rule, which is to keep the stale ad until a new one arrives. So an expired preload stays in the list, and only a successful load or a successful new preload for the same id destroys it.

This raises the question of which fallback goes first when both an expired saved ad and an expired preloaded ad exist. Today a preloaded ad beats an expired saved one, since the cache is consulted before the network. I keep that order after a failed load. It also makes sense in itself, because the preloaded ad has not been handed out yet. The same claim can pick up a valid ad that a parallel preload stored while the network load was running, which is better still.

For parallel preloads I could destroy the surplus ad on arrival, but that wastes an ad that is perfectly good. Since a claim takes exactly one entry, the other can simply wait for the next request. The claim takes the oldest valid ad first, so the one closest to expiry is used before the other. Among expired ads it takes the newest.

Destroying needs care about threads. loadNativeCore and preloadNativeAd can run on any dispatcher, and ad objects belong on the main thread. Switching with withContext(Dispatchers.Main) would add a suspension point just when a loaded ad is waiting to be returned, and a cancellation there would lose it. Posting to the main looper through a Handler does not suspend, so I use that. The expired entries are taken out of the list under the mutex and destroyed after it is released, which keeps the locked section short.

removeNativeAdsCache must not start destroying ads. Another caller could look up an entry, show its ad and then call this method to clear it, and destroy() would then hit an ad on screen. It keeps removing every entry for the id and leaves the ads alone. loadNativeCore stops calling it, because the claim removes its own entry. The ads I do destroy are all expired entries that no claim has taken.

Callers notice a few differences. getCachedNativeAd returns null for an id whose only entry has expired, which is also what lets preloadNativeAd fetch a replacement. loadNativeCore runs its callback in cases where it previously returned an old preloaded ad without one, because a network load now starts. AdsInterstitialManager passes HideShimmerAction as that callback, and the task classes pass their own, so those should be ready for it as they already are whenever the cache is empty. Signatures stay the same.

A test should pin down the handout first: one valid preload and two concurrent claims must yield the ad exactly once. With two valid preloads for an id, two successive requests should get two different ads. For an expired preload, a successful load should return the new ad and destroy the old one, and a failed load should return the old ad undestroyed, ahead of an expired saved one. Finally, a failed preload should leave an expired entry in place. These tests probably need a controllable clock and a fake for the loader, as both are called directly here.

@@ -3,13 +3,17 @@
  * callers. loadNativeCore looks first in the reusable saved ads, then in the single-use preload
  * cache, and only then loads from the network through nativeLoaded. nativeLoaded turns the SDK's
  * listener callbacks into a suspend result, and its callers bound it with a configurable timeout.
- * preloadNativeAd fills the single-use cache ahead of time, and addNativeAds stores an ad under
- * several ids. Every list access takes the one Mutex, and both load paths require the
+ * preloadNativeAd fills the single-use cache ahead of time. A preloaded ad expires by the same
+ * rule as a saved one: after that it is only a fallback for a failed load, and it is destroyed
+ * once a newer ad has arrived for its id. addNativeAds stores an ad under several ids. Every
+ * list access takes the one Mutex, and both load paths require the
  * "can_request_ads" preference to be true.
  */
 package com.pellalia.beta_jsc_lib.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -38,24 +42,39 @@
     private val mutex = Mutex()
     // Ads shown once and kept for reuse under their ids while isTimeValid.
     private val cachedNativeAds = ArrayList<CachedNativeAd>()
-    // Ads preloaded by preloadNativeAd, each handed out once.
-    private val nativeAdCache = ArrayList<NativeAdCacheEntry>()
+    // Ads preloaded by preloadNativeAd, oldest first, each handed out once.
+    private val nativeAdCache = ArrayList<PreloadedNativeAd>()
     // Loads in flight, by the ids of their request.
     private val loadingAdItems = ArrayList<LoadingEntry>()
     // Set once any native request has been made.
     val isNativeRequested = AtomicBoolean(false)
 
     /**
+     * A preloaded ad with the time it arrived. It is a plain class, so that removing one from the
+     * list goes by identity.
+     */
+    private class PreloadedNativeAd(val entry: NativeAdCacheEntry, val ad: NativeAd) {
+        private val loadedAt = System.currentTimeMillis()
+
+        fun matches(adUnitId: String): Boolean = NativeAdCacheKeyFilter(adUnitId).invoke(entry)
+
+        fun isExpired(): Boolean = !isTimeValid(loadedAt)
+    }
+
+    /**
      * An ad saved under several ids is found through any one of them; the entry is not removed.
      */
     suspend fun getSavedNativeAd(adUnitId: String): CachedNativeAd? =
         mutex.withLock { cachedNativeAds.firstOrNull(CachedNativeAdKeyFilter(adUnitId)) }
 
     /**
-     * Lookup only; loadNativeCore removes the entry when it hands the ad out.
+     * Lookup only, for ads that are still valid; an expired one counts as absent. The entry stays
+     * in the cache, and loadNativeCore removes it when it hands the ad out.
      */
     suspend fun getCachedNativeAd(adUnitId: String): NativeAdCacheEntry? =
-        mutex.withLock { nativeAdCache.firstOrNull(NativeAdCacheKeyFilter(adUnitId)) }
+        mutex.withLock {
+            nativeAdCache.firstOrNull { it.matches(adUnitId) && !it.isExpired() }?.entry
+        }
 
     /** Saves an ad under the request's ids, in place of any saved one for them. */
     suspend fun addNativeAds(adUnitIds: List<String>, nativeAd: NativeAd) {
@@ -77,7 +96,10 @@
         Log.d(NativeAdsManager::class.java.simpleName, "Native ad shown: $adUnitId")
     }
 
-    /** Loads an ad for the id into the single-use cache unless one is there already. */
+    /**
+     * Loads an ad for the id into the single-use cache unless a valid one is there already. An
+     * expired one is replaced when the load succeeds and kept as a fallback when it fails.
+     */
     suspend fun preloadNativeAd(context: Context, adUnitId: String) {
         if (adUnitId.isEmpty() || !AppPreferences.get(false, "can_request_ads")) return
         if (getCachedNativeAd(adUnitId) != null) return
@@ -87,12 +109,13 @@
             // A timeout and a failed load both give null, and then nothing is cached.
             nativeLoaded(context, adUnitId) {}
         } ?: return
-        mutex.withLock { nativeAdCache.add(NativeAdCacheEntry(adUnitId, ad)) }
+        storePreloadedAd(adUnitId, ad)
     }
 
     /**
      * Returns the saved ad, then a preloaded one, then a freshly loaded one; callback runs only
-     * when a network load starts.
+     * when a network load starts. Expired ads are passed over at first. If the load gives
+     * nothing, they serve as a fallback, a preloaded one before the saved one.
      */
     suspend fun loadNativeCore(context: Context, adUnitId: String, callback: () -> Unit): NativeAd? {
         if (adUnitId.isEmpty()) {
@@ -117,12 +140,11 @@
             }
         }
 
-        val cachedAd = getCachedNativeAd(adUnitId)
-        if (cachedAd != null && cachedAd.ad != null) {
+        // Lookup and removal are one step, so a second caller cannot receive the same ad.
+        val preloadedAd = claimPreloadedAd(adUnitId, allowExpired = false)
+        if (preloadedAd != null) {
             Log.d(NativeAdsManager::class.java.simpleName, "Get From Cache")
-            // Removes every cache entry for this id, not just the one returned.
-            removeNativeAdsCache(adUnitId)
-            return cachedAd.ad
+            return preloadedAd
         }
 
         Log.d(NativeAdsManager::class.java.simpleName, "Begin Load: $adUnitId")
@@ -131,13 +153,24 @@
             nativeLoaded(context, adUnitId, callback)
         }
 
-        // If the load fails or times out, an expired saved ad is still returned as a fallback; if
-        // a new ad arrives, the stale saved one is dropped.
-        return if (loadedAd == null) savedAdsResult?.ad
-        else if (savedAdsResult != null) {
+        if (loadedAd == null) {
+            // The load failed or timed out, so an expired ad is better than none. The preloaded
+            // one goes first, since it has not been handed out yet.
+            val fallbackAd = claimPreloadedAd(adUnitId, allowExpired = true)
+            if (fallbackAd != null) {
+                Log.d(NativeAdsManager::class.java.simpleName, "Load Failed, Get From Cache")
+                return fallbackAd
+            }
+            return savedAdsResult?.ad
+        }
+
+        // A new ad has arrived, so the stale ones for this id are no longer needed. The saved one
+        // is only dropped, not destroyed, because it may still be on screen.
+        discardExpiredPreloads(adUnitId)
+        if (savedAdsResult != null) {
             removeNativeAds(adUnitId)
-            loadedAd
-        } else loadedAd
+        }
+        return loadedAd
     }
 
     suspend fun removeNativeAds(adUnitId: String) {
@@ -146,9 +179,66 @@
         }
     }
 
+    /**
+     * Removes every preloaded entry for this id. The ads are not destroyed, because the caller
+     * may hold one from getCachedNativeAd.
+     */
     suspend fun removeNativeAdsCache(adUnitId: String) {
         mutex.withLock {
-            nativeAdCache.removeIf { NativeAdCacheKeyFilter(adUnitId).invoke(it) }
+            nativeAdCache.removeIf { it.matches(adUnitId) }
+        }
+    }
+
+    /**
+     * Adds a new ad to the single-use cache and destroys the expired ones it replaces. A valid ad
+     * stored by a parallel preload stays and goes to a later caller.
+     */
+    private suspend fun storePreloadedAd(adUnitId: String, ad: NativeAd) {
+        val preloadedAd = PreloadedNativeAd(NativeAdCacheEntry(adUnitId, ad), ad)
+        val expiredAds = mutex.withLock {
+            val removedAds = removeExpiredPreloads(adUnitId)
+            nativeAdCache.add(preloadedAd)
+            removedAds
+        }
+        destroyPreloads(expiredAds)
+    }
+
+    /**
+     * Finds and removes one preloaded ad under a single lock; from then on it belongs to the
+     * caller. The oldest valid ad goes first, and with allowExpired the newest expired one is
+     * taken when no valid ad is left.
+     */
+    private suspend fun claimPreloadedAd(adUnitId: String, allowExpired: Boolean): NativeAd? =
+        mutex.withLock {
+            val candidates = nativeAdCache.filter { it.matches(adUnitId) }
+            val claimed = candidates.firstOrNull { !it.isExpired() }
+                ?: if (allowExpired) candidates.lastOrNull() else null
+            if (claimed != null) {
+                nativeAdCache.remove(claimed)
+            }
+            claimed?.ad
+        }
+
+    /** Removes and destroys the expired preloaded ads for this id; valid ones stay. */
+    private suspend fun discardExpiredPreloads(adUnitId: String) {
+        val expiredAds = mutex.withLock { removeExpiredPreloads(adUnitId) }
+        destroyPreloads(expiredAds)
+    }
+
+    // Must be called with the mutex held; the caller destroys the returned ads after unlocking.
+    private fun removeExpiredPreloads(adUnitId: String): List<PreloadedNativeAd> {
+        val expiredAds = nativeAdCache.filter { it.matches(adUnitId) && it.isExpired() }
+        nativeAdCache.removeAll(expiredAds.toSet())
+        return expiredAds
+    }
+
+    // Posts to the main thread instead of switching with withContext, since a suspension point
+    // here could lose a loaded ad to a cancellation.
+    private fun destroyPreloads(preloadedAds: List<PreloadedNativeAd>) {
+        if (preloadedAds.isEmpty()) return
+        Log.d(NativeAdsManager::class.java.simpleName, "Destroy Expired: ${preloadedAds.size}")
+        Handler(Looper.getMainLooper()).post {
+            preloadedAds.forEach { it.ad.destroy() }
         }
     }
 
@@ -227,7 +317,7 @@
 
     }
 
-    // A saved ad stays valid for half an hour
+    // A saved or preloaded ad stays valid for half an hour
     fun isTimeValid(time: Long): Boolean {
         // The limit is (3600 × 1000) / 2 = 1 800 000 ms; a time in the future gives a negative
         // difference and so counts as valid.
